The production order list page decides between the receipt and issue flows from one boolean, but that choice is repeated as separate ternaries across the page: one picks the screen entry, another the view model mode, and a third the title. The boolean is also passed separately to the adapter and the opened page. The values that belong to each flow are scattered, so a mismatched pair or a new flow is easy to get wrong. The page should define each flow's settings together in one place. What callers and tapped rows see must not change.

Today the page reads the "isIssue" extra once in onCreate and keeps it in a boolean field. That flag then drives three separate ternaries. One sets the screen field to ProductionOrderGIListScreen or ProductionOrderListScreen1. One passes "I" or "R" to viewModel.setMode. One passes "Production Order Issue" or "Production Order Receipt" to setUp. The same boolean goes to the ProductionOrderListAdapter constructor, and it goes into the "isIssue" extra of the intent a tapped row starts. The screen field is only read in onItemClick to resolve the details class.

Nothing here is broken, but the design spreads one decision across several expressions. Each ternary encodes half of a pairing, issue with GI screen with "I" with the issue title, and that pairing exists only because the three conditions agree in their order. Someone who swaps the arms of one of them gets a page titled for receipt that queries issue headers, and the compiler cannot catch it. A further flow would mean touching every ternary and turning the boolean into something else. The file's own header comment describes this as "one list page serves both production order flows", so the flows are the real concept, and they should be one value.

I am introducing a small private nested enum, Flow, with two constants, RECEIPT and ISSUE. Each constant holds the isIssue flag, the Screens entry, the mode string and the title. A static fromIntent reads the "isIssue" extra with the same default of false and returns ISSUE or RECEIPT. The page keeps a single flow field in place of the isIssue and screen fields. onCreate assigns it once and reads flow.mode and flow.title. The adapter gets flow.isIssue, and onItemClick uses flow.screen and flow.isIssue. The enum is nested and private because nothing outside the page needs it. Both fields it replaces were private, so no other class can depend on them.

I considered keeping the boolean and adding small private helpers, one per ternary, such as a mode getter and a title getter. That moves the ternaries but still repeats the condition in each helper, so the pairing stays implicit. A switch over the boolean has the same problem. The enum makes each row of values a constructor call that reads as a table, and adding a flow means adding one row. I also considered putting this mapping into YAppSettings.Screens itself. However, the mode and title belong to this page's use of the view model, and that type lives elsewhere and may serve other pages, so I keep it local.

Behaviour must stay exactly as it is. Take an intent without the extra, as the receipt menu probably sends. Today isIssue is false, so screen is ProductionOrderListScreen1, the mode is "R", and the title is "Production Order Receipt". A tapped row puts false into "isIssue". With the change, fromIntent returns RECEIPT, whose fields are false, ProductionOrderListScreen1, "R" and "Production Order Receipt", so every call receives the same argument. Take an intent with "isIssue" set to true. Today that gives ProductionOrderGIListScreen, "I" and "Production Order Issue", and ISSUE holds exactly those values. An intent with "isIssue" explicitly false behaves like the missing-extra case in both versions, because getBooleanExtra is called with the same default.

The order of calls in onCreate stays the same. The flow is resolved before the view model is fetched, setMode still precedes the "Filters" check, setOnline still comes before setUp, and setUp still gets viewModel.getProductionHeaderList(). The comment "A missing extra means the receipt flow" moves into fromIntent, beside the default it describes. The field comment about the details class name now sits on the flow field, because the screen is reached through it. The file's opening comment says "The flag picks the Screens entry, ...", which would become inaccurate, so I reword it to say that the extra selects a flow value that carries those settings.

Inside the anonymous adapter subclass, flow is read from the enclosing activity just as isIssue and screen were before. It is assigned in onCreate before setUp, and setUp is what presumably leads to createAdapter, so it is set by the time any row can be tapped. The null check on detailsClass, the Parcelable cast, and startActivityForResult with DOCUMENT_REQUEST stay untouched. When the activity is recreated, onCreate runs again with the same intent and picks the same constant, so there is no state to save.

No new import is needed. Intent is already imported for the tap handler, and YAppSettings.Screens is already referenced. loadDocuments and getDocumentNumber do not involve the flag and stay as they are. The existing Robolectric test builds the page from an intent and calls setup, and it keeps compiling because the class name and the extras it reads are unchanged.

A test should pin down the pairing. With no extra, the page's title should be "Production Order Receipt" and a tapped row should start the receipt details class with "isIssue" false. With "isIssue" true, the title should be "Production Order Issue", the view model should be in mode "I", and the started intent should carry "isIssue" true.

@@ -1,7 +1,7 @@
 /*
- * One list page serves both production order flows, chosen once from the "isIssue" extra. The flag
- * picks the Screens entry, the view model mode ("I" or "R") and the title, and it is passed to the
- * adapter and the opened page. Queries go to the view model's header list, which setUp binds to
+ * One list page serves both production order flows, chosen once from the "isIssue" extra as a Flow
+ * value. Each Flow carries its Screens entry, the view model mode ("I" or "R"), the title and the
+ * flag passed to the adapter and the opened page. Queries go to the view model's header list, which setUp binds to
  * the base list page. A tapped row resolves its details class by name and starts it for a result.
  */
 package com.jalvetro.myWarehouse.activities;
@@ -29,26 +29,24 @@
 public class ProductionOrderListPage extends DocumentListPage<ProductionHeader> {
 
     private ProductionHeadersListViewModel viewModel;
-    private boolean isIssue;
     /**
-     * Its details class name decides which activity a tapped row opens.
+     * The flow chosen from the "isIssue" extra; its screen's details class name decides which
+     * activity a tapped row opens.
      */
-    private YAppSettings.Screens screen;
+    private Flow flow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra means the receipt flow.
-        isIssue = getIntent().getBooleanExtra("isIssue", false);
-        screen = isIssue ? YAppSettings.Screens.ProductionOrderGIListScreen : YAppSettings.Screens.ProductionOrderListScreen1;
+        flow = Flow.fromIntent(getIntent());
 
         viewModel = ViewModelProviders.of(this).get(ProductionHeadersListViewModel.class);
-        viewModel.setMode(isIssue ? "I" : "R");
+        viewModel.setMode(flow.mode);
         // Only the presence of the "Filters" extra is checked here; it switches the view model
         // online before setUp.
         if (getIntent().hasExtra("Filters"))
             viewModel.setOnline(true);
-        setUp(isIssue ? "Production Order Issue" : "Production Order Receipt", viewModel, viewModel.getProductionHeaderList());
+        setUp(flow.title, viewModel, viewModel.getProductionHeaderList());
     }
 
     @Override
@@ -58,15 +56,15 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter(final ArrayList<ProductionHeader> list) {
-        return new ProductionOrderListAdapter(list, this, isIssue) {
+        return new ProductionOrderListAdapter(list, this, flow.isIssue) {
             @Override
             public void onItemClick(int position) {
                 // When no class resolves from the name, the tap does nothing.
-                Class detailsClass = ZCommon.getNextClass(screen.getDetailsClassName());
+                Class detailsClass = ZCommon.getNextClass(flow.screen.getDetailsClassName());
                 if (detailsClass == null)
                     return;
                 Intent intent = new Intent(ProductionOrderListPage.this, detailsClass);
-                intent.putExtra("isIssue", isIssue);
+                intent.putExtra("isIssue", flow.isIssue);
                 // The cast makes putExtra store the header as a Parcelable, matching the
                 // getParcelableExtra read in ProductionOrderGRDetailsActivity.
                 intent.putExtra("ProductionOrder", (Parcelable) list.get(position));
@@ -82,4 +80,29 @@
         // The order number is the text that the base's search over order numbers uses.
         return document.getOrderNumber();
     }
+
+    /**
+     * The two production order flows this page serves, each with the settings that belong to it.
+     */
+    private enum Flow {
+        RECEIPT(false, YAppSettings.Screens.ProductionOrderListScreen1, "R", "Production Order Receipt"),
+        ISSUE(true, YAppSettings.Screens.ProductionOrderGIListScreen, "I", "Production Order Issue");
+
+        final boolean isIssue;
+        final YAppSettings.Screens screen;
+        final String mode;
+        final String title;
+
+        Flow(boolean isIssue, YAppSettings.Screens screen, String mode, String title) {
+            this.isIssue = isIssue;
+            this.screen = screen;
+            this.mode = mode;
+            this.title = title;
+        }
+
+        static Flow fromIntent(Intent intent) {
+            // A missing extra means the receipt flow.
+            return intent.getBooleanExtra("isIssue", false) ? ISSUE : RECEIPT;
+        }
+    }
 }
